The nickname screen can be closed while a save is still in flight. Both the back arrow in the title bar and the system back key leave at once, even though the saving progress is showing. The name may then be saved on the server without the previous screen ever receiving it, and the user gets no sign that anything was cut short. While a save is running, the first back press should keep the user on the screen and show the saving message. A second press should still leave, so a request that hangs cannot trap anyone.

Today the back arrow set up in addViewAction calls finish() unconditionally. The system back key is not overridden, so it falls through to the base activity's default, which probably also just finishes. The screen already knows when a save is running, because the widget drives it through startRequestData, where showProgress(R.string.string_user_saving, true) is shown, and through requestDataFinish, where hideProgress() runs. Neither exit path checks that state. The only way the new nickname reaches the launcher is finishResultData, which sets result code 2 with the name under the key "2" and then finishes. UserInfoActivity opens this screen with goToForResult and expects that result. If the user leaves early, the request may still succeed on the server, but finishResultData never runs, so the previous screen keeps showing the old name.

The fix rests on the lifecycle callbacks that already exist. I keep one boolean for whether a save is running. startRequestData sets it, and requestDataFinish clears it. I also clear it in requestDataFail and netUnablePrompt. The widget probably calls requestDataFinish on the failure paths too, but that has not been checked. If it does not, a failed save would leave the flag set forever and block the back key for no reason. Clearing it in every terminal callback costs nothing and keeps that from happening.

Both exits go through one helper, so the arrow and the hardware key behave the same way. A new onBackPressed override calls super.onBackPressed() only when the helper does not block. The arrow's click handler wraps its existing finish() the same way. The arrow could instead call onBackPressed(), but the base activity may do its own work there, so I leave the arrow's direct finish() as it is and only put the check in front of it.

I don't want to block outright for as long as the flag is set. A request that never answers would then leave the user with no way out of the screen. So the helper blocks only the first press during a given save. It shows the existing R.string.string_user_saving text through showToast, marks that the warning has been given, and returns true. The next press goes through. startRequestData resets that mark, so each new save gets one warning of its own. Reusing the saving string means no new resource text is needed, and the message fits: it tells the user the name is still being saved.

One detail is the progress dialog. It is opened with a true second argument, which probably makes it cancelable. In that case the first back press is likely taken by the dialog and dismisses it, and only a later press reaches onBackPressed and the new check. That is fine. Once the dialog is gone the user sees the screen again, and the next press shows the warning instead of closing the screen.

Nothing else changes for callers. finishResultData still builds the same intent with the same key and result code 2, and it calls finish() directly, so it is not affected by the check. getForm still finishes when no form was passed. That covers the route that opens the screen with goTo and a null parameter, and since no request has started at that point the flag is false. toastWarn is untouched.

Here is an example. The user taps save, startRequestData runs and sets the flag, and the user taps the back arrow. Today the screen closes and the later response has nowhere to go. With the new lines the arrow shows the saving toast and the screen stays. If the response arrives, requestDataFinish clears the flag and finishResultData returns the name as before. If the user instead taps back a second time while still waiting, the screen closes the way it does today. A back press with no request running behaves exactly as now.

A test should pin down a few cases. A single back press during a save must not finish the activity. A second press during the same save must finish it. After requestDataFail, or after requestDataFinish, one press must finish it right away. And a new save after a warned one must block the first press again, which shows that the warning mark resets in startRequestData.

@@ -24,6 +24,10 @@
         IUserNickNameWidgetView {
 
     private UserNickNameWidget iWidget;
+    // True while the widget is saving the new nickname.
+    private boolean isSaving = false;
+    // True once the user has been warned during the current save; the next back press leaves.
+    private boolean leaveWarnShown = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -38,7 +42,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockLeaveWhileSaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -56,24 +62,29 @@
     @Override
     public void requestDataFail(String message) {
         super.requestDataFail(message);
+        isSaving = false;
         showToast(message);
     }
 
     @Override
     public void netUnablePrompt() {
         super.netUnablePrompt();
+        isSaving = false;
         showToast(R.string.string_user_net_error);
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        isSaving = true;
+        leaveWarnShown = false;
         showProgress(R.string.string_user_saving, true);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        isSaving = false;
         hideProgress();
     }
 
@@ -84,6 +95,26 @@
             showToast(R.string.user_nickname_warn);
         else
             showToast(R.string.regist_name_buhefa);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockLeaveWhileSaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While a save is running, the first attempt to leave shows the saving message and is
+     * refused so the result can still reach the launcher; a second attempt is let through.
+     */
+    private boolean blockLeaveWhileSaving() {
+        if (!isSaving || leaveWarnShown) {
+            return false;
+        }
+        leaveWarnShown = true;
+        showToast(R.string.string_user_saving);
+        return true;
     }
 
     @Override
